The account cell in the personal center takes the login name once, when the page is created. If the user changes account details on another screen and comes back, the cell still shows the old name. It should show the current stored login name every time the page returns to the foreground.

Today onCreate reads UserPrefs.getInstance().getLoginName() once and sets it as the account cell's description, after one full-width space. Nothing sets it again. onResume already redraws several values that other screens can change: the alarm status, the reminder dots, the quiz range and the course-set text. onActivityResult also shows an info-changed toast for request codes 5, 7 and 8, so account data probably can change while this page sits underneath. The account name is one visible value left out of that refresh.

I will move the drawing of the name into a small private method, updateAccountDesc, and call it at the top of onResume, next to the other refreshes. Android always calls onResume after onCreate, so onCreate no longer needs to set the text itself. It keeps only the click listener. I prefer this to tying the refresh to particular request codes in onActivityResult. I do not know for sure which code the account screen returns, and launchIntent may not always come back with RESULT_OK. Reading the stored name on every resume is cheap and always correct. It also follows the pattern the file already uses for the alarm cell.

The format does not change: one full-width space followed by the login name, exactly as onCreate builds it now. With login name "alice", the cell shows "　alice" both before and after the change. If the stored name becomes "bob" while another screen is open, the current code still shows "　alice" on return. The new code shows "　bob". A null login name gives "　null" in both versions, so nothing changes there. After logout the page finishes, so no stale resume follows. The file's header comment lists what onResume refreshes, so it needs the account name added. The comment in onCreate about the full-width space moves to the new method.

A test should check that the account cell's description equals the full-width space plus the stored login name after the first resume. It should also check that the description follows a change to the stored name on a later resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen: onCreate binds each ProfileItem cell to a click handler,
  * decides from UniConfig which optional cells are shown, and starts a version check whose result
- * is saved to CommonPrefs. onResume refreshes state that other screens can change (alarm status,
- * reminder dots, the quiz range and the course-set text), while onActivityResult refreshes the
+ * is saved to CommonPrefs. onResume refreshes state that other screens can change (account name,
+ * alarm status, reminder dots, the quiz range and the course-set text), while onActivityResult
+ * refreshes the
  * quiz or course-set text when a selection screen returns with success. The hasNewChatMsg flag is
  * shared by onBroadcast, onResume and the customer-service click, so the service-cell dot follows
  * the user in and out of the page. Dialog broadcasts drive the clear-data flow through
@@ -121,9 +122,7 @@
         GuidePrefs.getInstance().markProfileVisited();
         UniConfig config = ConfigManager.getInstance().config;
 
-        String account = UserPrefs.getInstance().getLoginName();
-        // The login name is shown after one full-width space.
-        accountInfoCell.setDesc("　" + account);
+        // The login name is drawn in onResume, so changes made on other screens show on return.
         accountInfoCell.setOnClickListener(this);
 
         keynoteCell.setOnClickListener(this);
@@ -273,6 +272,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateAccountDesc();
         // The alarm cell reads open if at least one alarm is enabled and has type 1; a null list
         // or no such alarm leaves it closed.
         boolean open = false;
@@ -384,6 +384,15 @@
         quizCell.setDesc(getQuizName());
     }
 
+    /**
+     * Shows the stored login name after one full-width space; called on every resume because
+     * other screens can change it.
+     */
+    private void updateAccountDesc() {
+        String account = UserPrefs.getInstance().getLoginName();
+        accountInfoCell.setDesc("　" + account);
+    }
+
 
     /**
      * Shows how many year ranges the saved QuizRange holds; a missing QuizRange or a null range
